A radio and television entry carries three numbered cover images as separate strings, any of which may be missing, and offers no way to ask which are really there. Screens that show several pictures need to get just the ones that are set, in their numbered order, and to know whether all three are present, so they can avoid blank slots. Existing accessors must keep behaving as they do.

The numbered cover images are plain strings. setmCoverImg3 stores whatever it is given, so null or an empty string goes in unchecked, and a field that nobody sets stays null. The three-picture list row takes mCoverImg1, mCoverImg2 and mCoverImg3 through their getters and hands each one to its own image view. Nothing on the bean says how many of the three are usable, so a caller who cares has to repeat three null-or-empty checks and keep the order right by itself.

The bean holds all three values, so the question belongs here. I want one method that returns the set images in numbered order and a second that says whether there are exactly three. The second builds on the first, so there is a single rule for what counts as set. Making the existing getters skip to the next filled image would be worse: a picture could then appear twice, and getmCoverImg3 would stop meaning the third image. I also leave mCoverImg_s out, because it has its own accessor and is not part of the numbered set; using it as a filler would be a display decision.

Take an entry with "a.jpg", an empty string and "c.jpg". Today a caller gets those three strings back separately and has to notice the gap in the middle. With the new methods, listCoverImgs gives "a.jpg" then "c.jpg", and hasThreeCoverImgs gives false. With "a.jpg", "b.jpg" and "c.jpg" the list has all three in that order and the answer is true. An entry where none was ever set gives an empty list, never null, so a caller can loop over it without a check.

A few edges are deliberate. Two identical values both stay in the list, since they still fill two slots. A string of only spaces counts as set, because I test for null and empty and do not judge whether the text is a usable image. The list is fresh on each call, so a caller may change it without touching the bean. I write the emptiness test with plain String methods instead of Android's TextUtils, which lets this logic run in a local unit test without a device. Neither method has a get or is prefix: the values are derived, and a serializer that discovers properties through getters, if one is in use, would otherwise probably pick them up as extra fields.

No new field is needed, so what goes into a Parcel has no reason to change. A test should pin down the gap in the middle, the full set in order, null and empty treated alike, the untouched bean with an empty list, and that altering a returned list leaves the next call's result intact. Whether the three-picture row should switch to another layout when an image is missing is a separate decision for that row.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 
 import com.solmelio.gansu.common.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广电列表bean
@@ -264,6 +267,34 @@
 
     public void setmCoverImg3(String mCoverImg3) {
         this.mCoverImg3 = mCoverImg3;
+    }
+
+    /**
+     * Lists those of mCoverImg1, mCoverImg2 and mCoverImg3 that are set, in that order. Null and
+     * empty values are left out, so the size is the number of pictures there are to show. The list
+     * is new on each call, and changing it does not change this object. The name has no get prefix
+     * because the result is derived and is not one of the serialized fields.
+     */
+    public List<String> listCoverImgs() {
+        List<String> coverImgs = new ArrayList<>(3);
+        addIfSet(coverImgs, mCoverImg1);
+        addIfSet(coverImgs, mCoverImg2);
+        addIfSet(coverImgs, mCoverImg3);
+        return coverImgs;
+    }
+
+    /**
+     * Tells whether all three numbered cover images are set, so that a three-picture layout has
+     * no blank slot.
+     */
+    public boolean hasThreeCoverImgs() {
+        return listCoverImgs().size() == 3;
+    }
+
+    private static void addIfSet(List<String> target, String value) {
+        if (value != null && !value.isEmpty()) {
+            target.add(value);
+        }
     }
 
     public String getmCoverImg_s() {
